The background job tests look at most results only after the action that should cause them. A notification raised before the push arrives, a message marked read on delivery, or a file fetched as soon as its conversation opens would all still pass. Each test should first show that the expected result is absent, or that the notification to be cleared is present, so that a pass proves the action did the work. A tapped download should leave exactly one download record. A pushed message that nobody acts on should also be covered: it stays unread and keeps its notification.

These tests exist to show that an action taken outside an open conversation has an effect: a push raises a notification, a notification button marks a message read, a tap saves a file. What they mostly assert is the state afterwards. That state proves the action worked only if it was not already there, and nothing in the present tests establishes this.

The mark-as-read test shows the gap best. It delivers the push, taps the button, waits, and compares `last_seen_message_id` with the `message_id` from the payload. Suppose the pushed message has id 7 and the phone wrongly reports it as read on delivery. The server then holds 7 before the button is touched, the final comparison is 7 against 7, and the test passes even if the button does nothing.

With a check before the tap, the same faulty phone fails at once, because `assertNotEquals` receives 7 and 7. On a correct phone the value before the tap is some earlier id, or 0 when the server has none, so the first check passes. After the tap the value has to be 7, exactly as the test demands today.

Reading that value early needs some care. Before the recipient has read anything, the server probably leaves `last_seen_message_id` null or omits it, and `getLong` would then throw instead of returning something comparable. I therefore read it with `optLong`, which gives 0 in those cases. This does not weaken the final check, because a field that is still missing after the tap yields 0, and 0 does not equal the id of a real message.

A check immediately before the tap still has a blind spot: work that the push starts in the background may not have finished by then. The action tests issue a `wait` only after the action, so a late read report would land in that wait and look like the button's effect. I could put another wait into each of those tests, but a separate case says it more clearly. It delivers a push, waits, touches nothing, and then requires the notification to be up and the message to be unread.

The first notification test has the same weakness in another form. The server already holds the message when the device signs in, so an app that fetched it and raised a notification by itself would satisfy the assertion without any push. Checking after the prompt is dismissed that no notification contains the message text ties the notification to the push. Likewise, checking that the current activity is not `ConversationActivity` before the notification is tapped ties the opened screen to the tap.

The reply test ends by asserting that no notification mentions the original message. An absence like that means something only if the notification was there earlier, so I assert its presence just before the reply is typed. I also assert that the sender's view of the conversation does not yet contain the reply. This needs the conversation id earlier, so the line that takes it from the payload moves above the action, and its comment changes tense to match.

For downloads, the assertion I want first is that `DownloadManager` has no rows once the conversation is open. The present tests query it only after the tap, so an app that fetched attachments as soon as they appeared would pass both of them. The first download test also checks the toast, so there I additionally require that the latest toast is not yet the confirmation text. I compare against that text and not against null, because some other toast during sign-in would be harmless.

The number of rows after the tap matters as well. Today the cursor is moved to its first row and the rest is ignored. If one tap enqueued the same file twice, there would be two rows, the first would still name notes.txt with the right contents, and the test would pass. Requiring a count of 1 before reading the row turns that case into a failure of 1 against 2, while a single correct row gives the same file as before.

Opening the saved file has a similar problem. The test takes the last recorded intent and inspects its action and data. If tapping the file sent nothing, the last intent would be whatever an earlier step had left behind. The data check probably makes a false pass unlikely, but the failure would point at the wrong intent. Comparing the number of recorded intents before and after the tap states the requirement directly. I ask only that the number grows, because the test is not concerned with how many intents the app uses.

Several reads now happen twice, so small private helpers are worthwhile. One returns the recipient's last seen id, one returns the message list as the sender gets it, one opens the download query, and one returns the single downloaded file. The last two also remove the cursor handling that the two download tests currently repeat almost word for word. Because each helper wraps a call the tests already make, the before and after checks ask the same question.

I considered going further and folding sign-in and navigation into one shared routine. I decided against it, because the steps read as a script of what the user does, and that order is what makes these tests easy to follow. Only the reading of results moves into helpers; the sequence of taps stays written out in each test.

Every existing requirement has to survive. The exact notification text with its two buttons, the toast, the file names, the file contents and the `ACTION_VIEW` intent are all still asserted, and the read marker and the reply are compared with the same values as now. The comment in the mark-as-read test says the ids are compared after the action, which would no longer be the whole truth, so it has to mention both moments.

The one real risk is that a new check states something the app does not currently do, for instance that it already raises a notification for unread messages at sign-in. I think that is improbable, and it still has to be confirmed by running the tests. If one of them does fail, it has found either a fault or an undocumented behaviour, and both are better known than hidden behind a passing test. The only new import is `assertNotEquals`, which belongs to the JUnit `Assert` class the file already uses.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,25 @@
       // parsed as JSON, and its payload field is what the device receives as a push.
       JSONObject(Jobs.get("/stand-in/send?from=bob@example.com&to=alice@example.com&text=" + java.net.URLEncoder.encode(text, "UTF-8"))) }
 
+  /** The id of the last message the server has the recipient as having read in [conversation], or 0 if it has none. */
+  private fun lastSeenByRecipient(conversation: Long) =
+      JSONObject(Jobs.get("/api/conversations/$conversation", Jobs.token("alice@example.com", "alice-pass")))
+          .getJSONObject("conversation").optLong("last_seen_message_id")
+
+  /** The messages of [conversation], as the server lists them to the sender of the pushed message. */
+  private fun messagesForSender(conversation: Long) =
+      Jobs.get("/api/conversations/$conversation/messages", Jobs.token("bob@example.com", "bob-pass"))
+
+  /** All DownloadManager rows on the phone; the caller closes the cursor. */
+  private fun downloads() =
+      org.robolectric.RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+
+  /** The saved file, named by the local URI of the only DownloadManager row; more or fewer rows fail the test. */
+  private fun downloadedFile() = downloads().use { c ->
+      assertEquals(1, c.count)
+      c.moveToFirst()
+      File(URI(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) }
+
   @Test
   fun `a pushed message shows its notification, which opens the conversation`() {
     val push = pushedMessage("Lunch at noon?")
@@ -39,10 +59,14 @@
     val device = Jobs.signedIn(server = Jobs.server)
     // Each test taps Allow on a prompt after sign-in, before anything else.
     device.act("tap Allow")
+    // The server already holds the message, but only the push may raise its notification.
+    assertFalse(device.notifications().toString(), device.notifications().any { "Lunch at noon?" in it })
     device.act("push message ${push.getString("payload")}")
     // A notification reads as its fields joined by " | ", followed by its action buttons in
     // brackets.
     assertTrue(device.notifications().toString(), "Bob Lee | Lunch at noon? | Message [Mark as read] [Reply]" in device.notifications())
+    // The push alone must not open the conversation; tapping the notification does.
+    assertNotEquals(ConversationActivity::class.java, device.activity?.javaClass)
     device.act("notification Lunch at noon")
     assertEquals(ConversationActivity::class.java, device.activity?.javaClass)
     assertTrue(device.texts().toString(), "[Lunch at noon?]" in device.texts() && "Bob Lee" in device.texts())
@@ -54,30 +78,48 @@
     val device = Jobs.signedIn(server = Jobs.server)
     device.act("tap Allow")
     device.act("push message ${push.getString("payload")}")
+    // The conversation id comes from the push payload, so the checks read the same conversation
+    // the reply goes to.
+    val conversation = JSONObject(push.getString("payload")).getLong("conversation_id")
+    val reply = "\"alt_text\":\"Sure, at three\""
+    // Until the reply is typed, the server does not have it and the notification is up.
+    assertFalse(messagesForSender(conversation).contains(reply))
+    assertTrue(device.notifications().toString(), device.notifications().any { "Coffee later?" in it })
     device.act("notification Coffee later / Reply / Sure, at three")
     device.act("wait")
-    // The conversation id comes from the push payload, so the check reads the same conversation
-    // the reply went to.
-    val conversation = JSONObject(push.getString("payload")).getLong("conversation_id")
     // The reply is confirmed on the server as the sender sees it, and the notification for the
     // message must then be gone.
-    assertTrue(Jobs.get("/api/conversations/$conversation/messages", Jobs.token("bob@example.com", "bob-pass")).contains("\"alt_text\":\"Sure, at three\""))
+    assertTrue(messagesForSender(conversation).contains(reply))
     assertFalse(device.notifications().toString(), device.notifications().any { "Coffee later?" in it })
   }
 
   @Test
   fun `mark as read in the notification marks the message read`() {
-    // The payload is parsed once so that its conversation and message ids can be compared after
-    // the action.
+    // The payload is parsed once so that its conversation and message ids can be compared before
+    // and after the action.
     val push = JSONObject(pushedMessage("Are you there?").getString("payload"))
     val device = Jobs.signedIn(server = Jobs.server)
     device.act("tap Allow")
     device.act("push message $push")
+    val conversation = push.getLong("conversation_id")
+    // Delivering the push must not count as reading the message.
+    assertNotEquals(push.getLong("message_id"), lastSeenByRecipient(conversation))
     device.act("notification Are you there / Mark as read")
     device.act("wait")
-    val conversation = JSONObject(Jobs.get("/api/conversations/${push.getLong("conversation_id")}", Jobs.token("alice@example.com", "alice-pass")))
     // Mark as read must move the recipient's last seen message id to the pushed message.
-    assertEquals(push.getLong("message_id"), conversation.getJSONObject("conversation").getLong("last_seen_message_id"))
+    assertEquals(push.getLong("message_id"), lastSeenByRecipient(conversation))
+  }
+
+  @Test
+  fun `a pushed message left alone stays unread and keeps its notification`() {
+    val push = JSONObject(pushedMessage("Any news?").getString("payload"))
+    val device = Jobs.signedIn(server = Jobs.server)
+    device.act("tap Allow")
+    device.act("push message $push")
+    // Work the push may have started gets the same wait as the notification's actions do.
+    device.act("wait")
+    assertTrue(device.notifications().toString(), device.notifications().any { "Any news?" in it })
+    assertNotEquals(push.getLong("message_id"), lastSeenByRecipient(push.getLong("conversation_id")))
   }
 
   @Test
@@ -90,18 +132,20 @@
     device.act("wait 2")
     device.act("tap Bob Lee")
     device.act("wait")
+    // Opening the conversation must not download the file by itself.
+    assertEquals(0, downloads().use { it.count })
+    assertNotEquals("Downloaded.", ShadowToast.getTextOfLatestToast())
     device.act("tap Download")
     device.act("wait")
     // ShadowToast records the last toast shown, here the download confirmation.
     assertEquals("Downloaded.", ShadowToast.getTextOfLatestToast())
-    val downloads = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-    val file = downloads.query(DownloadManager.Query()).use { c ->
-      c.moveToFirst()
-      // The first DownloadManager row's local URI names the saved file, and use closes the cursor.
-      File(URI(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) }
+    val file = downloadedFile()
     assertEquals("notes.txt", file.name)
     assertEquals("Meeting notes", file.readText())
+    // The intents recorded so far are counted, so that the one checked below is known to be new.
+    val left = device.leftFor.count()
     device.act("tap notes.txt")
+    assertTrue(device.leftFor.toString(), device.leftFor.count() > left)
     // leftFor.last() is the most recent intent recorded by the device. Tapping the file must have
     // sent ACTION_VIEW, and its data must read back the downloaded text.
     val view = device.leftFor.last()
@@ -120,12 +164,10 @@
     device.act("wait 2")
     device.act("tap Bob Lee")
     device.act("wait")
+    assertEquals(0, downloads().use { it.count })
     device.act("tap Download")
     device.act("wait")
-    val downloads = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-    val file = downloads.query(DownloadManager.Query()).use { c ->
-      c.moveToFirst()
-      File(URI(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))) }
+    val file = downloadedFile()
     assertEquals("weekly notes.txt", file.name)
     assertEquals("Meeting notes", file.readText())
   }
